The names of the seven fields that make up a stored link ("src", "srctype", "lt", "lv", "nbl", "trg", "trgtype") are typed as bare strings in two places: once where a link is written and again where links are deleted. The fill-in defaults (link value 90, link count -1, the "link" folder) are also bare numbers and strings scattered across the overloads. A typo in any one copy would break deletes without any error. The layout and the defaults should each be defined once. The stored index format and every caller's results must stay exactly as they are today.

Today the seven-argument write builds each link document by hand. It makes seven StringField objects, each with a literal field name and Field.Store.YES. The delete method then builds a BooleanQuery from three TermQuery clauses, and it types "src", "trg" and "lt" a second time. Nothing ties the two sets of literals together. A delete only removes anything if its field names match the ones write used character for character. A slip such as "trg" versus "tgt" would compile and run, and then quietly delete nothing. That is the real weakness here: the document layout is the stored format of this index, yet it has no single definition.

The defaults have the same problem on a smaller scale. The five-argument overload that takes term types passes 90 and -1 as bare numbers. The four-argument overload passes -1 again. The folder default is the literal "link" in the dirname initializer. The -1 in both overloads means the same thing, "link count not known", but nothing in the code says so. Someone changing one of them has no hint that the other exists.

I want one named constant per field name, and write and delete both use those constants. I also want named constants for the default folder, the default link value and the unknown link count, and the overloads use those. The string and number values stay exactly what they are now, so existing index folders and anything that reads them see no difference. The reader class probably uses its own copies of these literals. That has to be checked separately, but it is not part of this change: I am not changing the format, only naming it inside this class.

I also want to fold the repeated "new StringField(name, value, Field.Store.YES)" into a small private static helper that adds one stored, untokenized field to a document. Every field this class writes is stored and untokenized. The comment in open already relies on that when it says the StandardAnalyzer splits none of these fields. With one helper, that rule lives in a single place instead of seven. I keep the helper next to the constants, since together they describe what a link document looks like.

I considered two other approaches. One is making the constants public so the reader could share them. That widens the API and pulls another file into the change, so the constants stay private for now. The other is a helper that builds the delete query. That query is built only once, so wrapping it would add indirection without removing any duplication. Swapping each literal for its constant in delete is enough.

The empty-string term types in the overload that takes nbLinks stay as literals. They appear once each, and they already carry a comment saying term types default to empty strings that are still written as fields.

The class constants come before the dirname field, so the initializer reads DEFAULT_DIRNAME. It is a compile-time constant, so declaration order would not matter anyway, but reading top to bottom is clearer. The second constructor still overwrites dirname with whatever the caller passes. Callers that name "cooclink_tl", "component_component_link" or a semantic link folder keep getting exactly that folder. Callers using the one-argument constructor still get "link".

Here is a worked example. Take write("bank", "", HAS_SPE, "finance", ""). Today it reaches the seven-argument write with linkValue 90 and nbLinks -1, and it stores lv as "90" and nbl as "-1" under the field names "lv" and "nbl". After the change it reaches the same method with DEFAULT_LINK_VALUE and UNKNOWN_NB_LINKS. Those are still 90 and -1, so it stores the same text under the same names.

A second example is delete("src3", HAS_COOC, "trg7"). Today it matches documents where src is "src3", trg is "trg7" and lt is "HAS_COOC". After the change the clauses are built from FIELD_SRC, FIELD_TRG and FIELD_LT, which hold the same strings, so the same documents match. Now, though, they are guaranteed to be the strings write used.

The comments need small touches. The comment on the overload that fills in 90 and -1 now names the constants and keeps the numbers beside them, so it stays readable and true. The four-argument overload gets a short note that the link count is unknown there. The comment in write(LinkInfo) still correctly says nbLinks ends up as -1 and both term types as empty strings. The comment inside the seven-argument write about matching src, trg and lt exactly also still holds. A useful test would write a handful of links through each overload and read back the stored fields, expecting exactly "90" and "-1" where the defaults apply. It would then delete one source, target and link-type triple and confirm that only its documents disappear.

@@ -36,7 +36,29 @@
 	private static final Logger log = Logger.getLogger(LinkWriterLucene.class);
 	private Analyzer analyzer;
 	private IndexWriter writer ;
-	private String dirname = "link";
+	// Field names of a link document. They are the stored format of the index: write and delete
+	// must agree on them, and folders written earlier depend on them, so they must not change.
+	private static final String FIELD_SRC = "src";
+	private static final String FIELD_SRCTYPE = "srctype";
+	private static final String FIELD_LT = "lt";
+	private static final String FIELD_LV = "lv";
+	private static final String FIELD_NBL = "nbl";
+	private static final String FIELD_TRG = "trg";
+	private static final String FIELD_TRGTYPE = "trgtype";
+
+	// Values filled in when a constructor or write overload does not take them.
+	private static final String DEFAULT_DIRNAME = "link";
+	private static final int DEFAULT_LINK_VALUE = 90;
+	private static final int UNKNOWN_NB_LINKS = -1;
+
+	/**
+	 * Adds one field, stored and indexed as a single untokenized term, as every link field is.
+	 */
+	private static void addField(Document doc, String name, String value) {
+		doc.add(new StringField(name, value, Field.Store.YES));
+	}
+
+	private String dirname = DEFAULT_DIRNAME;
 	
 	@Override
 	public void deleteAll() throws StorageException {
@@ -126,13 +148,13 @@
 		Document doc = new Document();
 		// Each field is indexed as one untokenized term, so delete must match src, trg and lt
 		// exactly. lv and nbl are stored as decimal text, e.g. -1 becomes "-1".
-		doc.add(new StringField("src", srcTerm, Field.Store.YES));
-		doc.add(new StringField("srctype", srcType, Field.Store.YES));
-		doc.add(new StringField("lt", linkType.name(), Field.Store.YES));
-		doc.add(new StringField("lv", Integer.toString(linkValue), Field.Store.YES));
-		doc.add(new StringField("nbl", Integer.toString(nbLinks), Field.Store.YES));
-		doc.add(new StringField("trg", trgTerm, Field.Store.YES));
-		doc.add(new StringField("trgtype", trgType, Field.Store.YES));
+		addField(doc, FIELD_SRC, srcTerm);
+		addField(doc, FIELD_SRCTYPE, srcType);
+		addField(doc, FIELD_LT, linkType.name());
+		addField(doc, FIELD_LV, Integer.toString(linkValue));
+		addField(doc, FIELD_NBL, Integer.toString(nbLinks));
+		addField(doc, FIELD_TRG, trgTerm);
+		addField(doc, FIELD_TRGTYPE, trgType);
 		
 	  	try {
 	  		this.writer.addDocument(doc);
@@ -147,9 +169,9 @@
 		  // are matched, whatever their value or term types. Every duplicate of that triple is
 		  // removed, and nothing is committed here.
 		  BooleanQuery q = new BooleanQuery();
-		  q.add(new TermQuery(new Term("src", srcTerm)), BooleanClause.Occur.MUST);
-		  q.add(new TermQuery(new Term("trg", trgTerm)), BooleanClause.Occur.MUST);
-		  q.add(new TermQuery(new Term("lt", linkType.name())), BooleanClause.Occur.MUST);
+		  q.add(new TermQuery(new Term(FIELD_SRC, srcTerm)), BooleanClause.Occur.MUST);
+		  q.add(new TermQuery(new Term(FIELD_TRG, trgTerm)), BooleanClause.Occur.MUST);
+		  q.add(new TermQuery(new Term(FIELD_LT, linkType.name())), BooleanClause.Occur.MUST);
 		  
 		  try {
 			  this.writer.deleteDocuments(q);
@@ -162,8 +184,8 @@
 	@Override
 	public void write(String srcTerm, String srcType, LinkType linkType,
 			String trgTerm, String trgType) throws StorageException {
-		// Fills in a link value of 90 and an nbLinks of -1.
-		write(srcTerm, srcType, linkType, 90, -1, trgTerm, trgType);
+		// Fills in a link value of DEFAULT_LINK_VALUE (90) and an nbLinks of UNKNOWN_NB_LINKS (-1).
+		write(srcTerm, srcType, linkType, DEFAULT_LINK_VALUE, UNKNOWN_NB_LINKS, trgTerm, trgType);
 	}
 
 	@Override
@@ -176,7 +198,8 @@
 	@Override
 	public void write(String srcTerm, LinkType linkType, int linkValue,
 			String trgTerm) throws StorageException {
-		write(srcTerm, linkType, linkValue, -1, trgTerm);		
+		// The link count is not known here, so it is stored as UNKNOWN_NB_LINKS (-1).
+		write(srcTerm, linkType, linkValue, UNKNOWN_NB_LINKS, trgTerm);
 	}
 
 
